Touches on the animation widget are misjudged when more than one finger is on it. The press point comes from the first finger, but the release can come from whichever finger lifts last. A steady tap can then count as a swipe, and a swipe as a tap, with wrong coordinates and direction in the click info. A gesture should belong to the finger that starts it: its path, release point, tap or swipe decision and reported coordinates. It should be decided when that finger lifts, even if others stay down. Single-finger touches must behave as they do now.

The touch listener on the animation view treats a gesture as a pair of raw points. On ACTION_DOWN it stores getRawX and getRawY in downX and downY, and on ACTION_UP it reads the same two getters again and measures the distance between the pairs. That distance is compared with touchSlop to separate a swipe from a tap, so everything afterwards depends on both points describing the same finger.

With several fingers that assumption fails. The parameterless getters on MotionEvent describe the pointer at index 0 of that event, not a particular finger. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, which matches neither the ACTION_UP test nor the ACTION_MOVE test, so the listener just consumes it. From then on index 0 is the second finger, and the final ACTION_UP carries that finger's position.

A concrete case shows the effect. One finger goes down at (100,100), a second lands at (400,500), the first lifts at (103,104), and then the second lifts where it landed. The present code ignores the first release and compares (100,100) with (400,500), which gives a distance of 500. Against the slop of 24 used as the example in the comment beside the calculation, that is a swipe, although the finger that began the touch moved only 5 pixels.

The error also runs the other way. If the first finger goes down at (100,100), drags to (300,100) and lifts, and a second finger then lifts at (110,100), the distance comes out as 10 and the drag is handled as a tap. With the starting finger followed, the first case gives 5 and is a tap, and this one gives 200 and is a swipe.

The misread release spreads further than the distance. The ACTION_MOVE branch feeds raw points to adCallback.addTouchPoint, so once the first finger has gone the recorded path jumps to another finger. The swipe's direction is calculated from the down and up points, and both kinds of click info take their raw and local coordinates from the event. Correcting the distance alone would leave a click with the right kind and the wrong position, so every one of these readings has to come from the same source.

I want that source to be a small private nested class, PrimaryTouch, owned by the listener. It remembers the pointer id from the down event, the raw down point, and the latest local and raw position of that pointer. Pointer ids stay fixed for as long as a finger is down while indices shift, so the id is the right thing to keep. Putting the lookup in one place also means the listener does not repeat index arithmetic in its down, move and release branches.

A smaller remedy would be to abandon the gesture as soon as a second finger appears. That avoids the wrong classification, but it throws away a legitimate tap or swipe because a thumb brushed the widget. Another would be to keep waiting for the final ACTION_UP and use the last known position of the first finger. That gives the right numbers, but delays the callback until an unrelated finger lifts. Deciding at the moment the starting finger leaves is what a person touching the widget would expect.

That choice changes the release test. It has to accept ACTION_UP and ACTION_POINTER_UP, and only when the pointer at the event's action index is the one being followed. getActionMasked is needed because the action of a pointer-up event also encodes the index. If the second finger lifts first, the ids differ, the event is consumed as it is today, and the gesture carries on until the first finger goes.

Once the release is recognised, the listener takes the final position and stops following the pointer. Later moves and the last ACTION_UP of the remaining fingers then find nothing to follow and are consumed without a callback, so one gesture cannot produce two clicks. If a finger comes back down while another is still held, Android reports ACTION_POINTER_DOWN and may reuse the id, but with nothing being followed that landing does not revive the old gesture. Only a fresh ACTION_DOWN starts another one.

Raw coordinates need some care. MotionEvent has an indexed getRawX, but only from API level 29, and I should not assume that minimum here. Instead I take the raw position of index 0 and add the local offset between the followed pointer and index 0. That is exact for a view drawn without scaling or rotation. If the widget were transformed, the offset would be in local units, a small error that arises only when the followed finger is not at index 0; I accept that over raising a platform requirement.

For one finger the numbers do not move. The followed pointer is at index 0, the offset is x minus the same x, which is exactly zero, and the raw value is what getRawX returns. The down point, the path points and the release point are therefore identical to today's, and so are the coordinates in both click infos. The order of calls on the tracker also stays as it is: reset, then the down point, then the moves, then the release.

Cancellation deserves an explicit branch. ACTION_CANCEL is currently consumed by the final else with no callback, and it should still be consumed with no callback. The only addition is that the followed pointer is forgotten, so no stale id survives into whatever comes next. I leave the recorded path alone there, because the next down resets the tracker anyway. A release that arrives with no followed finger is likewise consumed quietly, rather than measured against an old down point.

The log message on the tap path also has to use the followed finger's local position. On a pointer-up event, getX still means index 0, which need not be the finger that is lifting, so the log could otherwise disagree with the point used for the hot-area test just below it. The message text and its tag stay as they are. The hot-area check on the down event can keep reading the event directly, since a down event holds a single pointer.

Tests should build MotionEvents with two pointers and cover four sequences: the starting finger lifting first within the slop, the same after a long drag, the second finger lifting first, and a cancel in mid-gesture. The first two should give exactly one decision, made on the pointer-up event, with the starting finger's coordinates in the click info, and nothing further when the last finger lifts. The path handed to the tracker should contain only the starting finger's points. A single-finger tap and a single-finger swipe should be pinned alongside them, to show that those results do not shift.

@@ -297,8 +297,10 @@
             imageView.setType(adInfo.getType());
             adView.setOnTouchListener(new View.OnTouchListener() {
 
-                public float downX;
-                public float downY;
+                /**
+                 * The finger that started the gesture; every position below is read from it.
+                 */
+                private final PrimaryTouch touch = new PrimaryTouch();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -316,11 +318,10 @@
                     // Raw down coordinates are kept for the distance and direction; resetting the
                     // tracker makes each gesture start a new path.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
+                        touch.begin(event);
                         if (adCallback != null) {
                             adCallback.reset();
-                            adCallback.addTouchPoint(new Pair<>(downX, downY));
+                            adCallback.addTouchPoint(new Pair<>(touch.downX, touch.downY));
                         }
                         float mX = event.getX();
                         float mY = event.getY();
@@ -333,15 +334,19 @@
                             }
                         }
                     }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
+                    // The gesture is decided when the finger that started it lifts, even while
+                    // others stay down; what those do afterwards is consumed without a callback.
+                    if (touch.isRelease(event)) {
+                        touch.update(event);
+                        touch.end();
+                        float upX = touch.rawX;
+                        float upY = touch.rawY;
                         if (adCallback != null) {
                             adCallback.addTouchPoint(new Pair<>(upX, upY));
                         }
                         // Euclidean distance between raw down and up points; e.g. down (100,100)
                         // and up (103,104) gives 5, below the slop of 24, so it is a tap.
-                        double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow(upY - downY, 2));
+                        double distance = Math.sqrt(Math.pow((upX - touch.downX), 2) + Math.pow(upY - touch.downY, 2));
                         // A swipe proceeds only for interactive ads and a tap only for direct ads;
                         // otherwise the event is consumed with no callback.
                         if (distance > touchSlop) {
@@ -359,9 +364,9 @@
                             // Tap handling needs both size infos, and the tap is consumed whether
                             // or not a click is sent.
                             if (iInfo != null && splash != null) {
-                                VADLog.d(getLogTag(), StringDecoder.decode(new byte[]{}, 96) + event.getX() + StringDecoder.decode(new byte[]{}, 140) + event.getY());
-                                float mX = event.getX();
-                                float mY = event.getY();
+                                VADLog.d(getLogTag(), StringDecoder.decode(new byte[]{}, 96) + touch.x + StringDecoder.decode(new byte[]{}, 140) + touch.y);
+                                float mX = touch.x;
+                                float mY = touch.y;
                                 boolean flag;
                                 // Full-screen ads click when the interstitial info has no size or
                                 // the point lies in the circular hot area.
@@ -387,10 +392,10 @@
                                 // from ClickConfig.
                                 if (widgetClickListener != null && flag) {
                                     AdClickInfo adClickInfo = new AdClickInfo()
-                                            .setRawX((int) event.getRawX())
-                                            .setRawY((int) event.getRawY())
-                                            .setX((int) event.getX())
-                                            .setY((int) event.getY())
+                                            .setRawX((int) touch.rawX)
+                                            .setRawY((int) touch.rawY)
+                                            .setX((int) touch.x)
+                                            .setY((int) touch.y)
                                             .setDirectClick(true)
                                             .setActionType(adInfo.getType())
                                             .setRequestId(requestId)
@@ -430,26 +435,25 @@
                                         new AdClickInfo()
                                                 .setCreateType(createType)
                                                 .setAngle(bidPrice)
-                                                .setRawX((int) event.getRawX())
-                                                .setRawY((int) event.getRawY())
-                                                .setX((int) event.getX())
-                                                .setY((int) event.getY())
+                                                .setRawX((int) touch.rawX)
+                                                .setRawY((int) touch.rawY)
+                                                .setX((int) touch.x)
+                                                .setY((int) touch.y)
                                                 .setRequestId(requestId)
                                                 .setAdInfo(adInfo)
-                                                .setDirection(AdCacheUtil.calcDirection(downX, downY, upX, upY))
+                                                .setDirection(AdCacheUtil.calcDirection(touch.downX, touch.downY, upX, upY))
                                                 .setView(v);
                                 clickListener.onViewClick(v, adClickInfo);
                             }
                         }
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (adCallback != null) {
-                            adCallback.addTouchPoint(new Pair<>(upX, upY));
-                        }
-                    } else {
-                        return true;
+                        // Only the finger that started the gesture adds to the path.
+                        if (touch.update(event) && adCallback != null) {
+                            adCallback.addTouchPoint(new Pair<>(touch.rawX, touch.rawY));
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        touch.end();
                     }
                     return true;
                 }
@@ -732,4 +736,74 @@
     public static String getLogTag() {
         return logTag;
     }
+
+    /**
+     * Follows the finger that starts a gesture by its pointer id, so that the down point, the path
+     * and the release all belong to the same finger however many others touch the widget.
+     */
+    private static class PrimaryTouch {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * NO_POINTER before the first gesture and again once the followed finger has lifted.
+         */
+        private int pointerId = NO_POINTER;
+
+        // Raw position at the start of the gesture.
+        float downX;
+        float downY;
+        // Latest view-local and raw position of the followed finger.
+        float x;
+        float y;
+        float rawX;
+        float rawY;
+
+        /**
+         * Starts following the only finger of an ACTION_DOWN event.
+         */
+        void begin(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            update(event);
+            downX = rawX;
+            downY = rawY;
+        }
+
+        /**
+         * Reads the position of the followed finger; returns false and keeps the last position
+         * when no finger is followed or the event does not contain it.
+         */
+        boolean update(MotionEvent event) {
+            int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
+            // The plain raw getters describe index 0, so the local offset from it is added; for a
+            // single finger that offset is exactly 0.
+            rawX = event.getRawX() + (x - event.getX());
+            rawY = event.getRawY() + (y - event.getY());
+            return true;
+        }
+
+        /**
+         * True only when the finger that lifts in this event is the followed one.
+         */
+        boolean isRelease(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+                return false;
+            }
+            return pointerId != NO_POINTER
+                    && event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        /**
+         * Stops following; the positions stay readable for the click info.
+         */
+        void end() {
+            pointerId = NO_POINTER;
+        }
+    }
 }
